ConversationManager repeats itself in several places. The three blacklist getters each carry the same null check, filter and uid conversion. getTempDuration has its own copy of the uid lookup, getTempDurationStr has two separate exits that both return null, and updateStatusList reaches through the nullable response three times and rebuilds the map in both branches. A change to any of these rules has to be made more than once and is easy to miss. Please simplify the file so that each rule is stated once. Public signatures, returned values, texts and list order must stay as they are.

The three getters getNormalConversationBlackList, getTempConversationBlackList and getTempConversationBlackListSignal differ in exactly one thing, which is the condition they pass to filter. Everything around that condition is copied: the early return of null when response?.items is missing, and the final map to it.uid.toString(). If the way a uid is turned into a string ever changes, three bodies have to follow, and nothing in the code ties them together.

I want one private function, uidsWhere, that takes the condition and does the rest. It evaluates response?.items?.filter(predicate)?.map { it.uid.toString() }, so a missing list still gives null, and a list in which nothing matches still gives an empty list. That difference matters, because a caller can tell "not loaded yet" from "nobody is blocked", and I do not want to merge the two. The getters keep their names, their @JvmStatic annotations and the List<String>? return type, so Kotlin and Java callers should compile as before.

An example makes the getters concrete. Take a cached list with uid 7, where signal_enable is true, enable is true and duration is 0, followed by uid 8, where signal_enable is true, enable is false and duration is 5. Today the normal blacklist is ["7"], the temporary one is ["8"] and the signal one is ["7", "8"]. Through uidsWhere the same three conditions run over the same list in the same order, so all three results are identical. The comment explaining that both conditions must hold for the normal list stays next to its condition, since that is still the only place where the rule is written.

I considered storing the three uid lists alongside the map and refreshing them together. That would remove the filtering on every call, but it would add more derived state that has to be kept in step with response. The duplication here is in the source text, and a small helper removes it without adding anything that can go stale.

The lookup has the same problem on a smaller scale. The function that ends just above getTempDuration returns map?.get(uid.toString()), and getTempDuration writes out that same expression before taking duration. I make it call getConversationStatus(uid) and read duration from the result. An unknown uid or an absent map still yields null, and the conversion from an Int uid to a String key is then no longer repeated in getTempDuration.

getTempDurationStr has two guards that both return null, one for a duration of 0 and one for 12 hours or more, and then an if/else that picks the text. A single when expresses this as three outcomes. The order of its branches is important: 0 / 3600 is 0, which also satisfies longHour < 1, so the null branch has to come first or a zero duration would start to return the under-one-hour text. Moving the division ahead of the zero check is harmless, because the divisor is the constant 3600.

With that order, 0 returns null, 1800 gives longHour 0 and returns "不足一小时", 7200 gives 2 and returns "2h", and 43200 gives 12 and returns null. These are the results of the present code as well. A negative duration such as -7200 gives -2, which is below 1, so it falls into the under-one-hour text both before and after. That may not be a meaningful input, but deciding what it should mean is not part of this work.

updateStatusList is the least direct of these functions. When there is no list, it turns the missing index into -1, enters the else branch, calls add through a safe call that does nothing, and then rebuilds the map anyway. I take the list once and return if it is absent, after which the index, the replacement and the append all work on a non-null value. One transformToMap call after the if/else covers both branches. ChatCheersManager calls this function, and its call needs no change.

The early return does skip a rebuild that happens today when no list is cached. The map is derived from that same list, so it is already null in that state and the skipped rebuild would only have set it to null again. The one way to see a difference would be for outside code to clear items on a response that had already been stored, which is probably not done anywhere. The old comment describes the -1 path, so it has to be rewritten. I leave the handling of duplicate uids alone: indexOfFirst replaces the first match, while the comment in transformToMap says that the last one is kept, and changing either would alter results.

Tests should pin the boundaries rather than the structure. For the getters, they should check null before any list is stored, an empty list when nothing matches, and preserved order when several items match. For the duration text, the useful inputs are 0, 3599, 3600, 43199 and 43200, which should give null, the under-one-hour text, "1h", "11h" and null. For updateStatusList, a known uid should replace its item in place, a new uid should be appended, and in both cases getConversationStatus should return the new status afterwards. Calling it with no list cached should leave that lookup returning null.

@@ -28,24 +28,22 @@
 
     @JvmStatic
     fun getNormalConversationBlackList(): List<String>? {
-        val items = response?.items ?: return null
         // Both conditions must hold. An item with signal_enable true and duration 5 is excluded.
-        return items.filter { it.signal_enable && it.duration == 0L }
-            .map { it.uid.toString() }
+        return uidsWhere { it.signal_enable && it.duration == 0L }
     }
 
     @JvmStatic
-    fun getTempConversationBlackList(): List<String>? {
-        val items = response?.items ?: return null
-        return items.filter { !it.enable }
-            .map { it.uid.toString() }
-    }
+    fun getTempConversationBlackList(): List<String>? = uidsWhere { !it.enable }
 
     @JvmStatic
-    fun getTempConversationBlackListSignal(): List<String>? {
-        val items = response?.items ?: return null
-        return items.filter { it.signal_enable }
-            .map { it.uid.toString() }
+    fun getTempConversationBlackListSignal(): List<String>? = uidsWhere { it.signal_enable }
+
+    /**
+     * Uids of the cached items that match predicate, in list order. Returns null while no list is
+     * cached, and an empty list when nothing matches.
+     */
+    private fun uidsWhere(predicate: (ConversationStatus) -> Boolean): List<String>? {
+        return response?.items?.filter(predicate)?.map { it.uid.toString() }
     }
 
     private fun transformToMap() {
@@ -82,22 +80,17 @@
         return map?.get(uid.toString())
     }
 
-    fun getTempDuration(uid: Int): Long? = map?.get(uid.toString())?.duration
+    fun getTempDuration(uid: Int): Long? = getConversationStatus(uid)?.duration
 
     fun getTempDurationStr(duration: Long): String? {
-        if (duration == 0L) {
-            return null
-        }
         // Treats duration as seconds. For example, 7200 gives 2 and returns "2h", 1800 gives 0 and
         // returns the under-one-hour text, and 43200 gives 12 and returns null.
         val longHour = duration / 3600
-        if (longHour >= 12) {
-            return null
-        }
-        return if (longHour < 1) {
-            "不足一小时"
-        } else {
-            "${longHour}h"
+        return when {
+            // Must come first, because a duration of 0 also has longHour < 1.
+            duration == 0L || longHour >= 12 -> null
+            longHour < 1 -> "不足一小时"
+            else -> "${longHour}h"
         }
     }
 
@@ -107,14 +100,14 @@
     }
 
     fun updateStatusList(status: ConversationStatus) {
-        // With no response cached, ix is -1 and the add below does nothing, so the map stays null.
-        val ix = response?.items?.indexOfFirst { it.uid == status.uid } ?: -1
+        // With no list cached there is nothing to edit, and the map stays null.
+        val items = response?.items ?: return
+        val ix = items.indexOfFirst { it.uid == status.uid }
         if (ix >= 0) {
-            response?.items?.set(ix, status)
-            transformToMap()
+            items[ix] = status
         } else {
-            response?.items?.add(status)
-            transformToMap()
+            items.add(status)
         }
+        transformToMap()
     }
 }
